The station hint is placed once, when the helper starts, and never again. If the station's spot on screen shifts while the helper is still waiting, for example after a window resize or rotation, the hint stays at the old point and no longer marks the building. At that moment the station is the only thing the player can tap, so a misplaced hint is confusing. The hint should stay above the station for as long as the helper runs, within a fraction of a second, without flickering while nothing moves, and should stop following once the helper is disposed.

Today execute computes one point from the station renderer, converts it with StageCoords.screenToUi and hands the resulting x and y to showHelper. Those are two plain floats, so nothing ties the hint to the renderer after the call. The helper then waits for the player to enter the station, which can take any amount of time, and the hint stays wherever that single conversion put it.

The locks around it make this worse than a cosmetic slip. All other clickables have been disabled by then, so the hint is the main clue about what to do. The camera lock removes the commonest cause of movement, but not all of them: the conversion probably depends on the size of the game view and of the UI stage, so a resize or rotation changes its result even if the renderer's own coordinates stay put. The renderer could also still be settling when execute runs.

Take a renderer at x 900 and y 80, with width2 300 and height2 200. The point passed to screenToUi is (1050, 280). Suppose the conversion first gives (525, 140), and after a resize the same input gives (700, 187). Under the present lines the hint stays at (525, 140), 175 units to the left of where it belongs. Under the new lines the next check finds the difference, hides the hint and shows it again at (700, 187). The first placement is the same as today in both cases, with the same text key and the same Align.top and Align.left.

I want the check to live in this class, since it owns the anchor point. A resize callback would be an option, but this class receives none, and it would miss a renderer that moves by itself. A repeating libGDX Timer task covers both causes, and its run method is posted to the application thread, so touching the UI from it is safe. A quarter of a second between checks is quick enough for a hint and costs one small conversion each time.

Showing the hint on every check would risk restarting whatever appearance animation it has, so I compare first. The last placed point is kept in a vector, and the hint is only placed again when either axis differs by more than one unit. The comparison is against the placed point, not the previous reading. A drift of 0.6 therefore changes nothing, and another 0.6 in the same direction brings the total to 1.2 and triggers a new placement, so slow movement cannot escape unnoticed. I copy the values into that vector because screenToUi may hand back a shared instance.

Stopping needs care. Cancelling a timer task does not recall a run that is already queued on the application thread, and such a run could bring the hint back after dispose has hidden it. So I let the field decide: the task acts only while hintTracker still refers to it, and otherwise it cancels itself and returns. Then dispose only has to clear the field before it hides the hint. At most one more run happens afterwards, and it does nothing visible.

The same rule covers two neighbouring cases. If dispose runs on a helper that was never executed, clearing an empty field is harmless. If execute runs twice, the second task takes over the field and the first one retires on its next run, so two followers never compete. The manager creates this helper as an anonymous subclass and calls execute on it; that keeps working, because no public signature changes and the new methods are private.

One thing still has to be checked: hideHelper followed directly by showHelper must leave the hint visible. If hiding fades out asynchronously, the manager has to cope with a new hint arriving during the fade. I keep the hide call because I would rather not assume that showHelper replaces a hint that is already up. The class comment also needs to mention the following, since it describes the hint as anchored once.

A test should pin down four things: an unmoved station produces exactly one showHelper call over several checks; a shift of more than one unit produces a hide and then a show at the new point; a shift of exactly one unit produces neither; and after dispose, a run that was already queued shows nothing. A second execute should also leave only one task active.

@@ -1,8 +1,9 @@
 /*
  * Leads the player into the station building. execute clears any open dialog and main menu, locks
  * the camera and movement, and disables all UI and clickables except the station renderer, then
- * anchors a hint above that renderer. The helper waits for an EnterBuildingEvent that matches the
- * station controller's ID. dispose then hides the hint and undoes each lock, so the controller
+ * anchors a hint above that renderer and moves it whenever that point shifts on screen. The helper
+ * waits for an EnterBuildingEvent that matches the station controller's ID. dispose then stops
+ * following the renderer, hides the hint and undoes each lock, so the controller
  * field has to be set by execute before that event can be handled.
  */
 package com.dralevia.digdeep.gameHelpers;
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.controllers.StationBuildingController;
 import com.dralevia.digdeep.events.EnterBuildingEvent;
 import com.dralevia.digdeep.events.EventHandler;
@@ -27,9 +29,19 @@
      */
     private StationBuildingController stationBuildingController;
 
+    private static final float HINT_CHECK_SECONDS = 0.25f;
+    private static final float HINT_MOVE_TOLERANCE = 1f;
+
+    // Where the hint was last placed, in UI coordinates.
+    private final Vector2 hintPosition = new Vector2();
+
+    // The task that currently follows the station, or null when the hint is not being followed.
+    private Timer.Task hintTracker;
+
     @Override
     public void dispose() {
         super.dispose();
+        hintTracker = null;
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
         GameApp.getInstance().getCameraController().unlockCamera();
@@ -56,13 +68,41 @@
         // The station renderer is re-enabled only after every clickable has been disabled, which
         // leaves it as the one target the player can tap.
         GameApp.getInstance().getInteractionManager().enableClickable((StationBuilding) stationBuildingController.getRenderer());
+        placeStationHint(findStationHintPoint());
+        followStation();
+
+
+    }
+
+    private Vector2 findStationHintPoint() {
         // The hint point is centred horizontally on the renderer and raised by its full height2.
         // For example, x 900, width2 300, y 80 and height2 200 give screen point (1050, 280),
         // which screenToUi then converts for the helper overlay.
-        Vector2 pos = StageCoords.screenToUi(stationBuildingController.getRenderer().getX() + stationBuildingController.getRenderer().getWidth2() / 2, stationBuildingController.getRenderer().getY() + stationBuildingController.getRenderer().getHeight2());
-        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_STATION_UNLOCK, pos.x, pos.y, Align.top, Align.left);
+        return StageCoords.screenToUi(stationBuildingController.getRenderer().getX() + stationBuildingController.getRenderer().getWidth2() / 2, stationBuildingController.getRenderer().getY() + stationBuildingController.getRenderer().getHeight2());
+    }
 
+    private void placeStationHint(Vector2 point) {
+        hintPosition.set(point);
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_STATION_UNLOCK, hintPosition.x, hintPosition.y, Align.top, Align.left);
+    }
 
+    private void followStation() {
+        hintTracker = new Timer.Task() {
+            @Override
+            public void run() {
+                // After dispose or a newer execute this task is stale and retires itself.
+                if (hintTracker != this) {
+                    cancel();
+                    return;
+                }
+                Vector2 point = findStationHintPoint();
+                if (!point.epsilonEquals(hintPosition, HINT_MOVE_TOLERANCE)) {
+                    GameApp.getInstance().getGameHelperManager().hideHelper();
+                    placeStationHint(point);
+                }
+            }
+        };
+        Timer.schedule(hintTracker, HINT_CHECK_SECONDS, HINT_CHECK_SECONDS);
     }
 
     @EventHandler
